An SOS request can be built from only one location fix. A phone usually has several to offer, for instance one from satellites and one from the network, and every caller has to choose between them alone. Taking the latest can report a position that is hundreds of metres off, and taking the most precise can report where the user was long ago.

Let a caller hand over all the fixes it has, including missing ones, and get a request carrying the best recent one. With no usable fix the request still goes out with its type. Existing calls must behave as they do today.

The SOS builder takes a type and one Location. It checks that location against null, and by its own comment a request without a fix carries only its type, while otherwise the readings come from the Android Location. So the builder has no opinion on which fix is worth sending. It reports what it is given, good or bad, and the decision falls to whoever calls it.

That is an awkward place for the decision. Android hands out one last known location per provider, and these differ in age and in precision. The callers I know of, in the application class, the base activity and the SOS screen, all pass type 1 with a single location, and the family detail screen passes type 0 with null. If any of them wanted to consider a second provider, it would have to write its own comparison, and several copies of that rule would soon disagree. For an emergency message the position is the part that matters most, so I want the rule written once, next to the request it feeds.

Neither obvious rule is good enough alone. Newest wins means that a coarse network fix arriving a moment after a satellite fix replaces it. Most accurate wins means that a precise fix from an hour ago beats a fresh one from the place where the user now stands. What I want is recency first, to rule out stale positions, and accuracy second, among the fixes that are about equally fresh.

I therefore find the newest time among the fixes, keep only those at most 30 seconds older than that, and take the most accurate of them. Half a minute is a judgement: someone walking covers perhaps forty metres in it, which is small beside the error of a coarse network position. In a fast car the distance is far larger, so I do not want the window to be generous. It sits in a named constant with its unit in the name, so it is easy to revisit.

A tempting simpler shape is a single loop that keeps a current best and compares each fix with it, window included. I reject that because the relation is not transitive. Take fixes at 0, 20 and 40 seconds, with accuracies of 5, 10 and 20 metres. The first beats the second and the second beats the third, yet the third is more than 30 seconds newer than the first, so the winner would depend on list order. Measuring every fix against the newest one gives one answer whatever the order: the one at 0 drops out and the one at 20 wins.

For the entry point I considered another sendSosParam that takes a list. It would break a call that exists today: sendSosParam(0, null) would fit both a Location and a List, neither more specific than the other, and would stop compiling. A separate name, sendSosParamFromFixes, avoids that. It chooses a fix and passes it to the existing builder, so the token handling, the action and the payload are not repeated, and the server sees a request of the same form as before.

Accuracy needs some care. A Location without an accuracy returns 0 from getAccuracy, and since a smaller number means a better fix, a plain comparison would rank the unknown as perfect. So a fix that has an accuracy beats one that has none, and the numbers are compared only when both have one. I also extend the comment above the null check to mention this zero, because that is where a reader meets the value going into the request. What is sent for such a fix does not change.

Two equally accurate fixes, or two with no accuracy at all, are settled by time, and the later one wins. If the time is equal as well, the first in the list stays. Missing entries are skipped, because a provider that has never had a fix gives null and callers should be able to add that result to the list unchecked. A null list, an empty one or one holding only nulls yields no fix, and the existing null branch then produces a request with just the type. Failing there would be the worst outcome for an SOS.

Here are two examples, with the newer fix timestamped 1700000060000. A network fix at that time has an accuracy of 900 metres, and a satellite fix at 1700000050000 has 8 metres. Today a caller that picks the latest passes the network fix, and the request is built from a position that may be 900 metres out. With the list, the satellite fix is 10000 ms older, inside the window, and wins on accuracy. Now let the satellite fix date from 1699999760000 instead, which is 300000 ms older. A caller that picks by accuracy sends a position five minutes old today, while the list version discards it and uses the network fix.

I compare getTime because that time is the one the comment describes as sent, and because it exists on every Android version. The elapsed realtime stamp would be safer against clock changes, but it needs API level 17, and I would have to check the minimum the project supports. The cost is that a fix stamped wrongly in the future counts as the newest and can push honest ones out. I accept that, and I do not compare against the current clock, so even an old fix is used if it is all there is. An old position, sent along with its time, is better than none.

Nothing else has to change. The existing signature and its statements stay as they are, so callers that pass one location or null get what they get now. Moving screens over to several fixes is a separate step, and it probably depends on how each of them obtains its location.

Tests should pin down the two examples in both list orders, and the three-fix case above in every order. The boundary deserves a case of its own: a fix exactly 30000 ms older than the newest still counts, and one at 30001 ms does not. Further cases are a fix without accuracy against one with 500 metres, where the latter must win, a tie on accuracy, and a list of nulls, which must give a request with the type and no location. Location probably needs a mock or an Android test environment, and the user helper needs a prepared user, since the builder reads the token first.

@@ -4,7 +4,8 @@
  * token of "anonymous" only when it is a real token, then sets an action path and the
  * endpoint-specific payload. ReqParam wraps a typed payload, while the fake-call query uses a bare
  * BaseRequestParam carrying only the token fields and the action. Nothing is sent here; callers
- * pass the returned object on to the API layer.
+ * pass the returned object on to the API layer. The SOS request can be built from one location fix
+ * or from several, in which case the most accurate of the recent ones is reported.
  */
 package com.zenmebex.base_model.util;
 
@@ -29,6 +30,12 @@
      * sent as the previous token whenever a real one is attached.
      */
     private static final String ANONYMOUS = "anonymous";
+
+    /**
+     * How much older than the newest fix, in milliseconds, another fix may be and still be chosen
+     * for its better accuracy.
+     */
+    private static final long FIX_TIME_WINDOW_MS = 30 * 1000L;
 
     public static ReqParam<FakeCallUpdateParam> updateFakeCall(FakeCallUpdateParam.FakecallBean fakecallBean) {
         ReqParam<FakeCallUpdateParam> reqParam = new ReqParam<>();
@@ -81,6 +88,10 @@
         return paramReqParam;
     }
 
+    /**
+     * Builds an SOS request that reports exactly the given fix, or no location when it is null.
+     * Callers holding fixes from several providers can use sendSosParamFromFixes instead.
+     */
     public static ReqParam<SendSosParam> sendSosParam(int type, Location location) {
         ReqParam<SendSosParam> reqParam = new ReqParam<>();
         SendSosParam sendSosParam = new SendSosParam();
@@ -91,7 +102,8 @@
         }
         // Without a location fix the SOS request carries only its type; otherwise the readings
         // come from the Android Location, with bearing sent as course, accuracy as horizontal
-        // accuracy and the fix time in milliseconds since the epoch.
+        // accuracy and the fix time in milliseconds since the epoch. A fix that has no accuracy
+        // reads as 0 here, which pickBestFix must not mistake for a perfect one.
         if (null != location) {
             SFLocationBean sfLocationBean = new SFLocationBean();
             sfLocationBean.setAlt(location.getAltitude());
@@ -111,6 +123,15 @@
     }
 
     /**
+     * Builds an SOS request from all the fixes a caller has, for example the last known location
+     * of each provider. Null entries are skipped; if no fix remains, the request carries only its
+     * type. The order of the list matters only between fixes of equal accuracy and time.
+     */
+    public static ReqParam<SendSosParam> sendSosParamFromFixes(int type, List<Location> fixes) {
+        return sendSosParam(type, pickBestFix(fixes));
+    }
+
+    /**
      * Returns a plain BaseRequestParam with no payload: the fake-call query carries only the token
      * fields and the action.
      */
@@ -124,4 +145,45 @@
         param.setAction("fakecall/query");
         return param;
     }
+
+    /**
+     * Picks the most accurate fix among those close in time to the newest one, or null if there is
+     * no fix at all.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        if (null == fixes) {
+            return null;
+        }
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            if (null != fix) {
+                newestTime = Math.max(newestTime, fix.getTime());
+            }
+        }
+        // Every fix is measured against the newest one, not against the best so far, so that the
+        // result does not depend on the order of the list.
+        Location best = null;
+        for (Location fix : fixes) {
+            if (null == fix || newestTime - fix.getTime() > FIX_TIME_WINDOW_MS) {
+                continue;
+            }
+            if (null == best || isBetterFix(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A known accuracy beats an unknown one, then the smaller radius wins, then the later time.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
